The partner signature certificate is described by a subject and an issuer that are set independently, so RNIF data can hold only one of them. Callers need a single yes-or-no answer on whether both are really filled in, so they can notice half-configured partners early.

The issuer setter rejects null, but its own comment says that subject and issuer are set independently and that nothing requires both to be present. The issuer getter hands back the stored text as it is. SAXHandlerRNIFObject fills the two values through separate setter calls, so a message that carries only one of them probably leaves the object half filled. Anyone who wants to know whether the certificate is identified has to combine the two values and decide alone what an empty text means.

I want the object that holds both values to answer that question. Making one setter insist on the other would be wrong: it would impose a call order and make accepted input fail. So I add a public query that only reads the two fields, and leave setting and getting alone. A small private helper applies the same rule to both sides: the value must be non-null and contain something other than whitespace. The setter comment should point to the query, since that is where a reader learns that the pair may be incomplete.

Take an issuer of "CN=Test CA" with a subject that was never set. Today the issuer getter returns "CN=Test CA" and gives no hint that the other half is absent; the new query returns false. With the subject "CN=Partner" added it returns true. If the issuer is a single blank, the getter still returns that blank, while the query returns false. It does not parse names or look up a certificate, so true means only that both texts are there.

A test should pin down neither value set, each one alone, a blank on either side, and both filled in, and also that the getter still returns a blank issuer untouched. One thing still has to be checked: if serialized instances are kept across upgrades and rely on a computed serialVersionUID, a new public method changes that value.

@@ -400,7 +400,8 @@
             throws com.sap.aii.security.lib.exception.IllegalArgumentException {
         final String METHOD = "setRNIFPartnerSignatureCertificateIssuer()";
 
-        // Subject and issuer are set independently, and nothing requires both to be present.
+        // Subject and issuer are set independently, and nothing requires both to be present;
+        // hasRNIFPartnerSignatureCertificate() tells whether they are.
         if (rnifPartnerSignatureCertificateIssuer == null)
             throw new com.sap.aii.security.lib.exception.IllegalArgumentException(LOCATION,
                     "IllArgResourceAccessor_0100", new Object[] { "IllegalArgumentException", METHOD, "NULL",
@@ -417,4 +418,20 @@
     public String getRNIFPartnerSignatureCertificateIssuer() {
         return rnifPartnerSignatureCertificateIssuer;
     }
+
+    /**
+     * Tells whether both the subject and the issuer of the partner signature certificate are
+     * filled in. A value that was never set, is empty or holds only whitespace does not count.
+     * The texts are not parsed, and no certificate is looked up.
+     */
+    public boolean hasRNIFPartnerSignatureCertificate() {
+        return hasText(rnifPartnerSignatureCertificateSubject) && hasText(rnifPartnerSignatureCertificateIssuer);
+    }
+
+    /**
+     * True if the value is set and contains at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
